When the badge detail screen loads again and the user's progress has gone up, the bar and its percent label jump straight to the new value. Someone coming back from finishing a mission gets no sign of what it earned and has to remember the old number. The screen should make the gain visible by counting the bar and label up together from the last loaded progress to the new one, including when the screen was recreated in between. A first load, an unchanged value and a lower value should appear at once, as today.

Rendering a loaded detail today sets the progress in one step. `showBadgeDetail` calls `loadingBar.setProgress(badge.getProgress())` and then writes the same number with a percent sign into `retryText`. Nothing remembers what was there before, so a detail with more progress than the last one looks exactly like a first load with that number. The information the user wants, the difference between two loads, is never held anywhere in this fragment.

The gain matters because this screen is about progress on a badge. A user probably opens a mission from the list, completes it elsewhere and returns, at which point the detail is probably loaded again. That return is the natural moment to show what the mission was worth, and a silent jump from one number to another is easy to miss.

Take a user who has 40 on screen and returns to a detail with 60. Under the present lines the bar goes from 40 to 60 in a single call and the label switches from 40% to 60% in the next. With the new behaviour `lastProgress` is 40 when the detail arrives, so the bar and label start at 40 and climb to 60 over 800 milliseconds. The end state is identical; only the way there differs.

The first load has no earlier value to start from. I could count up from zero, but that would claim a gain that did not happen and would replay each time a user opens the screen. So `lastProgress` starts at `NO_PROGRESS`, which is -1, and a detail with 60 on a fresh screen shows 60% immediately, as now. Zero cannot serve as the marker, because a user who really is at 0 and then reaches 20 should see that rise.

A lower value is also set directly. Progress can conceivably drop, for instance if a badge gains missions, and an animated fall would look like a penalty. With 60 remembered and 50 loaded, the condition `progress > from` is false and the label reads 50% at once. An equal value takes the same branch, so an ordinary refresh without news stays still.

For the mechanism, `ProgressBar` has its own animated `setProgress` overload, but that moves only the bar. The label would still jump, and it is the label that carries the exact number. A `ValueAnimator` over integers lets one callback drive both views through `showProgress`, so they cannot disagree at any frame. It also belongs to the platform, so no dependency is needed, and it follows the system animation scale: a user who has animations turned off should get the final value almost immediately.

Reloads can overlap a running rise. If a second detail arrives with the same target, treating it as an ordinary unchanged value would cut the count short and snap to the end, so `renderProgress` returns early and lets the rise finish. If the second detail brings a different value, the count starts from whatever the animator currently shows. With a rise from 40 to 60 standing at 50 and a detail of 80 arriving, the screen continues from 50 to 80 without stepping back to 40 or skipping to 60.

That is why `lastProgress` holds the target from the moment the rise starts, not the number visible at each frame. The visible number is already available from the animator while it runs. Keeping the target in the field means an interrupted rise leaves the right value behind: whatever comes next compares itself with the progress that was really loaded.

Recreation needs care, because a mission opened outside this screen is exactly when the system may reclaim it. `AchievementDetailActivity` looks for an existing fragment by the tag "badge_progress_detail" and otherwise builds one through `newInstance`, so a restored fragment can be picked up again with its saved state. Writing `lastProgress` in `onSaveInstanceState` and reading it in `onCreate` therefore keeps the starting point. A user who left at 40 and returns to a rebuilt screen with 60 still sees the climb. If nothing had loaded before saving, the stored -1 comes back and the next detail counts as a first load.

Rotation halfway through a rise works out from the same rule. The saved value is the target, say 60, so when 60 is delivered again to the new view it is unchanged and appears directly. Restarting the climb would be the alternative, but it would mean saving the intermediate value as well, and I do not think replaying half an animation is worth that.

The animator must not outlive the view. Its callback writes to `binding`, so `onDestroyView` stops it before calling through to the superclass. Cancelling leaves the old bar partway, which is harmless because that view is going away. `stopProgressRise` also clears the reference, so a later view of the same fragment does not mistake a cancelled animator for a running one.

I leave the choice of layout tied to the loaded value. The comment after the progress lines says that only exactly 100 selects the completed layout, and that decision should not wait for a decoration. A user who goes from 80 to 100 gets the completed look at once while the number is still climbing. The alternative, switching when the count ends, would hold back the completed state for 800 milliseconds and tie it to an animation that can be cancelled.

The duration is fixed instead of scaled to the size of the gain. A per-point rate would make a jump from 0 to 100 drag or a small one flash by, and would need limits at both ends. With 800 milliseconds, a gain of one point is just the label moving from, say, 59% to 60%, which is fine. The arguments passed to `newInstance` do not change, so the host activity has nothing to adapt.

A test should pin down a few sequences. A single detail of 60 reads 60% immediately; 40 followed by 60 starts at 40% and ends at 60% with the bar matching; 60 followed by 50 reads 50% without intermediate values. I would also check that a repeated 60 during the rise lets it complete, that recreating the fragment between 40 and 60 still gives a rise, and that destroying the view during one causes no further updates. A controlled animation clock is probably needed for the intermediate values.

@@ -15,6 +15,7 @@
 
 import account.storage.AppPreferences;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -59,6 +60,21 @@
 public class BadgeDetailFragment extends Fragment implements BadgeDetailView, MissionActionListener {
     private static final Logger LOG = LoggerFactory.getLogger(BadgeDetailFragment.class);
 
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+    /**
+     * Marks that no detail has been rendered yet. It differs from 0, which is a real progress that
+     * a later load can rise from.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final long PROGRESS_RISE_DURATION_MS = 800L;
+
+    /**
+     * Progress of the last rendered detail. While a rise is running this is already its target, not
+     * the value on screen.
+     */
+    private int lastProgress = NO_PROGRESS;
+    private ValueAnimator progressAnimator;
+
     private SwipeListBinding2 binding;
     private VerificationViewModel viewModel;
     private BadgeMissionListAdapter adapter;
@@ -88,6 +104,11 @@
         // requireArguments throws IllegalStateException if newInstance was bypassed and no
         // arguments were set.
         this.detailParam = (AchievementDetailParam) requireArguments().getSerializable("detail_param");
+
+        // A screen recreated while the user was away on a mission still knows where to rise from.
+        if (savedInstanceState != null) {
+            this.lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -124,6 +145,19 @@
         // A successful or not-found verification result only updates the view model's stored
         // status, which handleIdInput reads later; only an error shows a dialog.
         this.viewModel.getVerificationStateLiveData().observe(getViewLifecycleOwner(), this::renderVerifyIdState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, this.lastProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the views of this binding, so it must not outlive them.
+        stopProgressRise();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,10 +220,7 @@
     public void showBadgeDetail(BadgeDetail badge) {
         this.binding.viewSwitcher.setDisplayedChild(0);
         this.binding.subtitleText.setText(badge.getBadge().getName());
-        // getProgress is treated as a percent by both the bar and the label; for example, 60 gives
-        // a 60% label.
-        this.binding.loadingBar.setProgress(badge.getProgress());
-        this.binding.retryText.setText(badge.getProgress() + "%");
+        renderProgress(badge.getProgress());
 
         // Only exactly 100 selects the completed layout; any other value, including one above 100,
         // takes the in-progress layout.
@@ -202,6 +233,49 @@
         // bind data list
         this.adapter = new BadgeMissionListAdapter(badge.getBadgeMissions(), this);
         this.binding.itemList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Counts up to the given progress when it is higher than the last one, so that the user sees
+     * what was gained. A first load, an unchanged value and a lower value are shown at once.
+     */
+    private void renderProgress(int progress) {
+        boolean rising = this.progressAnimator != null && this.progressAnimator.isStarted();
+        // A reload that brings the same target lets the running rise finish.
+        if (rising && progress == this.lastProgress) return;
+
+        // A new target during a rise continues from the value on screen.
+        int from = rising ? (Integer) this.progressAnimator.getAnimatedValue() : this.lastProgress;
+        stopProgressRise();
+        this.lastProgress = progress;
+
+        if (from != NO_PROGRESS && progress > from) {
+            startProgressRise(from, progress);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void startProgressRise(int from, int to) {
+        this.progressAnimator = ValueAnimator.ofInt(from, to);
+        this.progressAnimator.setDuration(PROGRESS_RISE_DURATION_MS);
+        this.progressAnimator.addUpdateListener(
+                animation -> showProgress((Integer) animation.getAnimatedValue()));
+        this.progressAnimator.start();
+    }
+
+    private void stopProgressRise() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        // The value is treated as a percent by both the bar and the label; for example, 60 gives
+        // a 60% label.
+        this.binding.loadingBar.setProgress(progress);
+        this.binding.retryText.setText(progress + "%");
     }
 
     private void showInProgressBadge(BadgeDetail badge) {
